A text-properties command always records a change, even when the dialog was confirmed without touching anything, so the history can fill up with steps that undo to the same state. There is also no way to fold two back-to-back edits of the same text element into one step. We want to be able to ask a command whether it changes anything at all. We also want to combine two consecutive commands on the same element when the second starts where the first ended. Undo and redo of existing commands, and their saved form, must stay as they are.

Today the command holds the new and old size, outline flag and text of one text element, plus its id. Redo pushes the new values onto the element and undo pushes the old ones, each in the same order of size, outline, text. The command has no notion of its own content beyond that. Callers build it from a dialog's values and the element's current values; in the editor fragment it is made from textSize2, outlined2 and text2 against text.textSize, text.outlined and text.text. Nothing there checks whether the two triples are equal, so an unchanged confirm still yields a full command.

The gap is therefore twofold and it belongs to this class's own job, comparing the before and after appearance of a text element. The first need is a question the command can answer by itself: does it change anything? That only needs the six fields it already has. The second need is to turn two consecutive commands on the same element into one, which is how someone typing a title, then changing its size, could end up with a single undo step instead of two. Whether callers push these onto an undo stack or save them directly is probably handled elsewhere; this class only needs to offer the check and the combination.

For the "no change" check, size and outline are primitives and compare with ==. The text is a String and may be null: the serialize method already says a null text is written as the four letters "null", which tells me null is a case the class has met. So I compare text with Objects.equals, which treats two nulls as equal and null versus "" as different. That needs java.util.Objects imported, which is standard library. I do not want to treat null and "" as the same, because setText receives whichever one is stored and the element may well behave differently for the two.

For combining, the safe rule is that the second command must start exactly where the first one ends. Both must name the same elementId, and the second's old size, outline and text must equal the first's new ones. Only then does undoing the merged command, which sets the first's old values, leave the element exactly as undoing both in turn would. If I allowed merging when the chain does not line up, undo would silently skip whatever state lay between the two, which is worse than keeping two steps. A null second command simply cannot be merged, so the check returns false rather than throwing.

The merged command takes the second command's new size, outline and text and the first command's old ones, with the shared elementId. I build it through the existing constructor, which takes new values first and then old. The constructor's own comment warns that TimerPropsCommand uses the other order, so I pass the arguments by name-matched position with care. I return a fresh object instead of mutating this one. The fields are public and another part of the program may already hold a reference to the first command, for example in a history list, and changing it under that holder would be surprising. Neither input is touched.

If the merge is asked for when the check fails, I throw IllegalArgumentException with a short message. Returning null would push a null check onto every caller and could end up inside a command list; returning one of the inputs unchanged would hide a lost step. Callers that want to avoid the exception ask the check first, and I keep that check as its own public method for that reason.

An example with the values the storage test already uses: a command from 80, false, "old" to 90, true, "new" on element 8. Today it simply exists and undoes to 80, false, "old". With the new check it reports that it does change something, because all three values differ. A second command on element 8 from 90, true, "new" to 90, true, "newer" lines up with it, so the pair can be merged. The result goes from 80, false, "old" to 90, true, "newer". Its undo restores 80, false, "old" and its redo sets 90, true, "newer", the same outcome as the two separate steps.

A second example shows the edges. A command on element 8 from 80, false, "old" to 80, false, "old" reports that it changes nothing. A command from 80, false, null to 80, false, null also reports nothing, thanks to Objects.equals. One from 80, false, null to 80, false, "" reports a change. If the second command instead starts from 85, true, "new", the sizes do not line up and merging is refused. So is any command on element 9, whatever its values.

Merging a command with its exact reverse is allowed, since the chain lines up, and produces a command that reports it changes nothing. That is the intended signal for a caller to drop the step entirely. I do not make the merge drop it itself, because the method's contract is to return a command, and the decision of what to keep in a history belongs to the caller.

Nothing else moves. The constructor's order, the serialize method with its attribute names and its "null" behaviour, execute, undo and redo all stay exactly as they are. Every existing construction keeps compiling and behaving the same, including the one in the XML reading helper. The class comment gains a sentence about the two new abilities so it still describes the whole class; the other comments remain true.

A test should pin down the no-change check for equal values, for one differing field at a time, and for the null-versus-empty text case. For the merge it should cover the lined-up pair above and check all seven values of the result. It should check that a mismatched size, outline, text or elementId, and a null argument, are refused, and that the two input commands keep their values after merging. It should also show that merging with the reverse command gives one that changes nothing, and that undo on the merged command against an element restores the original triple.

@@ -6,11 +6,14 @@
 import app.command.base.EditContext;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import org.xmlpull.v1.XmlSerializer;
 
 /**
  * Holds the old and new size, outline flag and text, so undo and redo each set all three.
+ * A command can tell whether it changes anything, and two consecutive commands on the same
+ * element can be combined into one that undoes and redoes both at once.
  */
 public class TextPropsCommand implements Command {
     public int newSize, oldSize;
@@ -40,6 +43,18 @@
         this.oldOutline = oldOutline;
         this.oldText = oldText;
         this.elementId = elementId;
+    }
+
+    /**
+     * Tell whether this Command leaves the Text element as it was
+     *
+     * @return true if size, outline flag and text are all the same before and after
+     */
+    public boolean changesNothing() {
+        // Text may be null, so it is compared with Objects.equals; null and "" count as different.
+        return newSize == oldSize
+                && newOutline == oldOutline
+                && Objects.equals(newText, oldText);
     }
 
     /**
@@ -107,4 +122,36 @@
         textElement.setText(newText);
         return true;
     }
+
+    /**
+     * Tell whether {@code next} can be combined with this Command
+     *
+     * @param next the Command that follows this one
+     * @return true if both change the same element and {@code next} starts where this one ends
+     */
+    public boolean canMergeWith(TextPropsCommand next) {
+        // The chain has to line up exactly, otherwise undoing the combined Command would skip
+        // the state between the two.
+        return next != null
+                && next.elementId == elementId
+                && next.oldSize == newSize
+                && next.oldOutline == newOutline
+                && Objects.equals(next.oldText, newText);
+    }
+
+    /**
+     * Combine this Command with the one that follows it. Neither Command is changed.
+     *
+     * @param next the Command that follows this one
+     * @return a Command going from the old values of this one to the new values of {@code next}
+     * @throws IllegalArgumentException when {@link #canMergeWith(TextPropsCommand)} is false
+     */
+    public TextPropsCommand mergeWith(TextPropsCommand next) {
+        if (!canMergeWith(next)) {
+            throw new IllegalArgumentException("Commands do not follow each other");
+        }
+        // New values first, then old, as the constructor expects.
+        return new TextPropsCommand(next.newSize, next.newOutline, next.newText,
+                oldSize, oldOutline, oldText, elementId);
+    }
 }
